When the passcode screen is shown inside a caller's scaffold, the top bar is always given a back arrow. That suits a screen reached by stepping forward, but not one opened on top of something else as a self-contained task, where a close cross tells the user they are dismissing it. Callers should be able to ask for a close icon instead of the back arrow when they create the top bar content. Callers that ask for nothing must keep the back arrow, and the title, callbacks and standalone screen must behave as they do today.

In the scaffold branch, this class resolves a title from the view model's `passcodeFlow.titleResId`, takes the auto-mirrored `ArrowBack` vector, and passes both to `passcodeScaffold` with the scaffold content and the remembered inner lambda. The title therefore varies with the flow, but the icon is fixed in the body. Nothing the constructor accepts can influence it, so a host that presents the passcode screen as a dismissible task still gets a picture that says "go back one step".

The need is narrow: a choice between two meanings, stepping back and closing. The icon is already an argument of `passcodeScaffold`, so the scaffold side needs no new parameter. All that is missing is a way for whoever constructs `TopBarContent` to say which picture belongs there. I want that choice to sit with the other things handed to the constructor, because it is fixed for a given placement of the screen and isn't something the view model should know about.

I considered accepting an `ImageVector` directly. It is the most flexible form, but it lets any picture into a slot that means "leave this screen", and it makes every host find the right vector itself, including the auto-mirrored variant of the arrow, which is easy to get wrong for right-to-left layouts. A boolean would be compact, but a bare `true` as a sixth positional argument says nothing at the call site. A nested enum, `NavigationIcon`, with `BACK` and `CLOSE` reads clearly, keeps the vectors in one place and leaves room for another value later.

Deriving the icon from the flow is the other tempting route, since the title already comes from there. I don't think it is right: the same flow could be pushed onto a back stack in one place and opened as a standalone task in another. The flow decides what the screen is about, while the host decides how it was presented. Only the host can tell which icon is honest.

Compatibility shapes the constructor. The existing caller builds this object with five arguments: the screen content, the view model, the navigation controller, a back callback and a finish callback. That signature has to stay, so it remains as a constructor that delegates with `NavigationIcon.BACK`, and a six-argument one carries the choice. The field assignments live only in the longer constructor, so the two cannot drift apart. The existing public fields keep their names and types, and the new one sits beside them.

The enum resolves its vector through a `vector()` method instead of storing it. The library getter is then called only when the scaffold branch asks for an icon, as happens now, and nothing is built when the enum class loads. `CLOSE` uses the plain filled `Close` vector, since a cross is essentially symmetric and has no direction to mirror. `BACK` keeps exactly the auto-mirrored `ArrowBack` call used today. The close vector comes from the same material icons library, so I expect no new dependency, only one more import.

Two inputs show the effect. With non-null scaffold content and the five arguments used today, the present code passes the `ArrowBack` vector as the second argument of `passcodeScaffold`; under the new code the field is `BACK`, `vector()` returns that same vector, and the call receives the same values. With the same scaffold content plus `NavigationIcon.CLOSE`, which cannot be expressed at present, the second argument becomes the `Close` vector, while the title, the scaffold content and the inner lambda are the same as in the first case.

When the scaffold content is null, there is no top bar to put an icon in, and the standalone input screen is called with the view model, the navigation controller and the callbacks only. Asking for `CLOSE` there has no effect, and I say so on the field, so nobody expects a cross to appear. A null icon is not a supported value: it would fail at `vector()` in the scaffold branch. Treating it silently as the back arrow would hide a caller's mistake, and the shorter constructor already covers "no preference".

On recomposition, the flags passed to `passcodeScaffold` are 3072, which marks only the fourth argument, the remembered lambda, as static. The icon's bits are zero, so the callee is left to compare it for itself, and the constant can stay as it is. One point still has to be checked: the spoken description of the icon is not among these arguments, so it is probably chosen by the scaffold content. A host that picks `CLOSE` should make sure its label says "close" too. What a tap does is likewise untouched, because this option changes only the picture.

A test should pin down three things: the five-argument constructor leaves `navigationIcon` at `BACK`, `BACK` and `CLOSE` resolve to the auto-mirrored arrow and the filled cross respectively, and a composed scaffold receives the vector matching the chosen value. A fourth case, with null scaffold content and `CLOSE`, should show the plain input screen. The header comment also has to change, since it promises a back-arrow icon unconditionally, and the local called `arrowBack` needs a name that stays true for both values.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the passcode screen either inside a scaffold or on its own. When a
  * scaffold content function was supplied, it builds a title from the view model's passcode flow
- * title resource and a back-arrow icon. It hands these, the scaffold content and a remembered
+ * title resource and picks the navigation icon, which is a back arrow unless the caller asked for
+ * a close icon. It hands these, the scaffold content and a remembered
  * inner content lambda to passcodeScaffold. With no scaffold content it calls inputScreen directly
  * with the view model, the navigation controller and both callbacks. All rendering is skipped when
  * the composer reports that nothing changed.
@@ -10,6 +11,7 @@
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,6 +33,25 @@
 public final class TopBarContent implements Function2 {
 
     /**
+     * Icon offered to the scaffold for leaving the passcode screen. It only selects the picture;
+     * what a tap does is up to the scaffold content.
+     */
+    public enum NavigationIcon {
+        /** Arrow for a screen that was reached by stepping forward. */
+        BACK,
+        /** Cross for a screen that was opened as a task of its own. */
+        CLOSE;
+
+        ImageVector vector() {
+            if (this == CLOSE) {
+                return CloseKt.getClose(Icons.Filled.INSTANCE);
+            }
+            // The arrow has a direction, so it has to follow the layout direction.
+            return ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+        }
+    }
+
+    /**
      * Null here selects the standalone input screen, while a non-null value is passed to
      * passcodeScaffold as its content.
      */
@@ -39,14 +60,28 @@
     public final NavHostController navController;
     public final Function0 content;
     public final Function1 onNavigate;
+    /**
+     * Icon passed to passcodeScaffold. It has no effect on the standalone input screen, which has
+     * no top bar.
+     */
+    public final NavigationIcon navigationIcon;
 
 
+    /**
+     * Shows the back arrow when there is a scaffold.
+     */
     public TopBarContent(Function4 scaffoldContent, DevicePasscodeViewModel devicePasscodeViewModel, NavHostController navHostController, Function0 function0, Function1 function1) {
+        this(scaffoldContent, devicePasscodeViewModel, navHostController, function0, function1, NavigationIcon.BACK);
+    }
+
+
+    public TopBarContent(Function4 scaffoldContent, DevicePasscodeViewModel devicePasscodeViewModel, NavHostController navHostController, Function0 function0, Function1 function1, NavigationIcon navigationIcon) {
         this.titleRes = scaffoldContent;
         this.viewModel = devicePasscodeViewModel;
         this.navController = navHostController;
         this.content = function0;
         this.onNavigate = function1;
+        this.navigationIcon = navigationIcon;
     }
 
 
@@ -72,11 +107,11 @@
             } else {
                 DevicePasscodeViewModel devicePasscodeViewModel = this.viewModel;
                 String title = StringResources_androidKt.stringResource(devicePasscodeViewModel.passcodeFlow.titleResId, composer, 0);
-                ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                ImageVector iconVector = this.navigationIcon.vector();
                 Function1 function1 = this.onNavigate;
                 // The inner content lambda is remembered under a fixed key and wraps the view
                 // model, the navigation controller and both callbacks.
-                DevicePasscodeScreenKt.passcodeScaffold(title, arrowBack, scaffoldContent, ComposableLambdaKt.rememberComposableLambda(-2036192277, true, new ComposeContentLambda(devicePasscodeViewModel, this.navController, this.content, function1, 3), composer, 54), composer, 3072);
+                DevicePasscodeScreenKt.passcodeScaffold(title, iconVector, scaffoldContent, ComposableLambdaKt.rememberComposableLambda(-2036192277, true, new ComposeContentLambda(devicePasscodeViewModel, this.navController, this.content, function1, 3), composer, 54), composer, 3072);
                 scaffoldShown = Unit.INSTANCE;
             }
             composer.endReplaceGroup();
